The highlight behind the remove animation only works for lists that scroll up and down. In a sideways-scrolling list the items slide left and right to close the gap, so nothing is found to be moving and no band is painted. The band's bounds are also tied to the vertical axis: it always spans the full width and only its top and bottom are measured. The decoration should paint the same band over the opening gap in horizontal lists as well. Vertical lists must look exactly as they do now.

Today `onDraw` does nothing unless the item animator is running. When it is, the method walks the layout manager's children and sorts them by the sign of `getTranslationY()`. The last child with a negative translation becomes `lastViewComingDown`, and the first child with a positive one becomes `firstViewComingUp`. From those two rows it works out `top` and `bottom`. It then sets the drawable's bounds to `0, top, parent.getWidth(), bottom`, with a comment noting that left and right are fixed.

That comment is the assumption that breaks. With a horizontal `LinearLayoutManager`, the default animator slides items with `translationX`, and `translationY` stays 0 on every child. Neither branch in the loop matches, both views stay null, and `top` and `bottom` keep their initial 0. The band gets zero height and nothing is drawn. The decoration is not wrong there, it is just silent. For a horizontal list, the cross axis (the full height) should be fixed and the gap measured along x.

I could copy the vertical logic into a second horizontal block. That would put two nearly identical loops and two nearly identical three-way branches in one method, and any later fix would have to be made twice. The algorithm really depends on only one choice: which axis the list scrolls on. So I decide that once, with `parent.getLayoutManager().canScrollHorizontally()`, and read the three per-view quantities through small helpers. `getTranslation` returns translationX or translationY. `getStart` returns left or top. `getEnd` returns right or bottom. The loop and the gap arithmetic then work on `start` and `end` along the moving axis, and only the final `setBounds` call looks at orientation.

Asking the layout manager for orientation beats checking for `LinearLayoutManager` and reading its orientation. `canScrollHorizontally()` is defined on the base `RecyclerView.LayoutManager`, returns false by default, and is overridden by the linear, grid and staggered managers. No cast is needed, and a layout manager that scrolls on neither axis falls back to the vertical path, which is what happens today.

The cross-axis bounds become fixed variables: `left = 0`, `right = parent.getWidth()`, `top = 0`, `bottom = parent.getHeight()`. A vertical list uses `left, start, right, end` and a horizontal list uses `start, top, end, bottom`. For a vertical list this matches the current call exactly. `start` and `end` are computed with the same formulas the current `top` and `bottom` use, because `getStart` and `getEnd` return top and bottom and `getTranslation` returns translationY when `horizontal` is false.

Vertical example: a row with bottom 300 and translationY -100 is moving down, and the row after the gap has top 320 and translationY 80. Today `top` is 300 + (-100) = 200 and `bottom` is 320 + 80 = 400, giving bounds 0, 200, width, 400. Under the new lines `start` is 200 and `end` is 400, and the bounds are 0, 200, width, 400 again.

Horizontal example: an item with right 300 and translationX -100 is sliding right, and the next one has left 320 and translationX 80. Today both translationY values are 0, so the bounds become 0, 0, width, 0 and nothing shows. Under the new lines `horizontal` is true, `start` is 300 + (-100) = 200, `end` is 320 + 80 = 400, and the band covers 200, 0, 400, height.

The one-sided cases carry over the same way. When only items moving toward the end are found, `start` is the moving item's end edge plus its translation and `end` is its laid-out end edge. When only items moving toward the start are found, `start` is the laid-out start edge and `end` adds the translation. When nothing is translating, `start` and `end` stay 0 and the band is empty on either axis, as it is now. The `(int)` truncation of the float translation also stays as it is.

A few edge cases keep their current behaviour. The loop still picks views by child order, not by on-screen position. With `reverseLayout`, or a right-to-left horizontal list, the last child moving toward the end may not be the one nearest the gap, and the band can be mis-measured. That limitation already applies to reversed vertical lists, and fixing it would mean choosing views by drawn coordinates instead. That is a separate change, so I leave it alone. A horizontal grid moves items on both axes during a removal. Only translationX is considered there, which matches how the vertical path ignores translationX today. Parent padding is still not subtracted from the cross axis, so the band runs under the padding on both orientations, as it does today.

Several comments have to follow the code. The class javadoc now mentions horizontal lists. The note that left and right are fixed now describes the cross axis. The comment explaining negative translationY now covers "above or left of". The worked example under the gap comment is now given in terms of start and end. The final comment about empty bounds now refers to `start` and `end`. The field names `lastViewComingDown` and `firstViewComingUp` stay as they are, with comments noting that on a horizontal list they mean moving right and moving left, which avoids renaming everything for little gain.

The only caller builds the decoration with `new ItemDecoration()` and adds it to its recycler view. The constructor and public surface are unchanged, so that line compiles and behaves the same. A test would lay out a vertical and a horizontal `LinearLayoutManager` with a few children, set translations like those in the examples, stub the animator as running, and check the bounds handed to the drawable. The vertical case should give 0, 200, width, 400, the horizontal case 200, 0, 400, height, and a list with no translated children should give an empty rectangle on both.

@@ -9,7 +9,8 @@
 
 /**
  * Paints a red band over the gap that opens while the item animator moves rows to close the space
- * left by a removed row.
+ * left by a removed row. Works for vertical lists, where rows slide up and down, and for
+ * horizontal lists, where items slide left and right.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
     private boolean initiated;
@@ -38,31 +39,39 @@
             // to reproduce this leave just enough items so the first one and the last one would be just a little off screen
             // then remove one from the middle
 
-            // find first child with translationY > 0
-            // and last one with translationY < 0
+            // find first child with translation > 0 along the scrolling axis
+            // and last one with translation < 0
             // we're after a rect that is not covered in recycler-view views at this point in time
+            // (on a horizontal list "down" reads as "right" and "up" as "left")
             View lastViewComingDown = null;
             View firstViewComingUp = null;
 
-            // this is fixed
+            // lists scrolling sideways close the gap along x, all others along y
+            boolean horizontal = parent.getLayoutManager().canScrollHorizontally();
+
+            // the cross axis is fixed: the whole width for a vertical list, the whole height
+            // for a horizontal one
             int left = 0;
             int right = parent.getWidth();
+            int top = 0;
+            int bottom = parent.getHeight();
 
-            // this we need to find out
-            int top = 0;
-            int bottom = 0;
+            // this we need to find out: where the gap starts and ends along the scrolling axis
+            int start = 0;
+            int end = 0;
 
             // find relevant translating views
             int childCount = parent.getLayoutManager().getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getLayoutManager().getChildAt(i);
-                // Negative translationY means the row is drawn above its final place and is moving
-                // down. Each match overwrites the last, so the last one in child order wins; for
-                // rows moving up, only the first is kept.
-                if (child.getTranslationY() < 0) {
+                float translation = getTranslation(child, horizontal);
+                // Negative translation means the row is drawn above (or left of) its final place
+                // and is moving down (or right). Each match overwrites the last, so the last one in
+                // child order wins; for rows moving up (or left), only the first is kept.
+                if (translation < 0) {
                     // view is coming down
                     lastViewComingDown = child;
-                } else if (child.getTranslationY() > 0) {
+                } else if (translation > 0) {
                     // view is coming up
                     if (firstViewComingUp == null) {
                         firstViewComingUp = child;
@@ -70,29 +79,56 @@
                 }
             }
 
-            // The gap runs from the drawn bottom of the row coming down to the drawn top of the
-            // row coming up. Example: bottom 300 with translationY -100 gives top 200.
+            // The gap runs from the drawn end edge of the row coming down to the drawn start edge
+            // of the row coming up. Example: bottom 300 with translationY -100 gives start 200;
+            // on a horizontal list right 300 with translationX -100 gives start 200 as well.
             if (lastViewComingDown != null && firstViewComingUp != null) {
                 // views are coming down AND going up to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+                start = getEnd(lastViewComingDown, horizontal) + (int) getTranslation(lastViewComingDown, horizontal);
+                end = getStart(firstViewComingUp, horizontal) + (int) getTranslation(firstViewComingUp, horizontal);
             } else if (lastViewComingDown != null) {
                 // views are going down to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = lastViewComingDown.getBottom();
+                start = getEnd(lastViewComingDown, horizontal) + (int) getTranslation(lastViewComingDown, horizontal);
+                end = getEnd(lastViewComingDown, horizontal);
             } else if (firstViewComingUp != null) {
                 // views are coming up to fill the void
-                top = firstViewComingUp.getTop();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+                start = getStart(firstViewComingUp, horizontal);
+                end = getStart(firstViewComingUp, horizontal) + (int) getTranslation(firstViewComingUp, horizontal);
             }
 
-            // With no translating row found, the bounds stay 0..0 vertically and nothing shows.
+            // With no translating row found, start and end stay 0 and nothing shows.
             // Decorations draw before the children, so rows cover the band.
-            background.setBounds(left, top, right, bottom);
+            if (horizontal) {
+                background.setBounds(start, top, end, bottom);
+            } else {
+                background.setBounds(left, start, right, end);
+            }
             background.draw(c);
 
         }
         super.onDraw(c, parent, state);
 
     }
+
+    /**
+     * Offset at which the view is currently drawn away from its laid-out place along the axis
+     * the list scrolls on.
+     */
+    private static float getTranslation(View view, boolean horizontal) {
+        return horizontal ? view.getTranslationX() : view.getTranslationY();
+    }
+
+    /**
+     * Laid-out leading edge of the view along the scrolling axis, ignoring translation.
+     */
+    private static int getStart(View view, boolean horizontal) {
+        return horizontal ? view.getLeft() : view.getTop();
+    }
+
+    /**
+     * Laid-out trailing edge of the view along the scrolling axis, ignoring translation.
+     */
+    private static int getEnd(View view, boolean horizontal) {
+        return horizontal ? view.getRight() : view.getBottom();
+    }
 }
